An exported diary video always gets the selected date range as its title, for example "2024-05-03 - 2024-05-09". Users want to name an export themselves, such as "Summer trip", without renaming it afterwards. The export job should accept an optional title from the caller and use it for the finished video. When no title is given, or the title is blank, the date range title should apply exactly as today. Existing callers that pass only the view model, the files, the range and a continuation must keep compiling and behave as they do now.

Today the title of the finished video comes from one place. After the exporter returns the merged file, step 1 of `invokeSuspend` builds `this.start + " - " + this.end`. That string fills both text fields of the `ExportedVideo` that goes out through `model.progress.emit`. The job carries only the view model, the file list and the two dates, so a caller cannot supply anything else. The range title is the only possible outcome.

The need rests on the job itself. A user who picks a range and wants to call it something meaningful has no way to say so when the export starts. The job is also the only place that assembles the `ExportedVideo`, so the title has to be decided here. Renaming the emitted value downstream would work around the job instead of letting it do its work.

I want to keep every current caller working unchanged. The export action and a test both build the job as `new ExportJob(model, list, date, date, null)` and launch it on the view model scope. So the existing five-argument constructor stays. It delegates to a new six-argument constructor with a null title. Overload resolution has no ambiguity: the old form has five arguments and the new one has six, and the trailing `null` still lands on the `Continuation` parameter. The title lives in a new final field `customTitle`. I do not call it `title`, because the local variable in step 1 already uses that name and shadowing it would be confusing.

The field is easy to lose if I forget one spot. `create` builds a fresh instance for each launch, as its comment says, and that fresh instance is the one that actually runs. If `create` passed only the old four values, the title would be dropped silently. Every custom-titled export would then fall back to the range. So `create` must call the six-argument constructor and forward `this.customTitle`. A test should pin this down: launch a job with a title and check that the emitted `ExportedVideo` carries it. Constructing the job and reading the field directly would miss this failure.

For the title rule itself, a null title means "use the range". I treat a blank one the same way, because an empty text field in a naming dialog most likely means the user did not name the export. I trim the title before using it, so stray spaces from input do not reach both text fields. The rule stays a single expression in step 1, next to the place where the range string is built today. The choice of title therefore happens where it is consumed, after the exporter has succeeded. Nothing about the loading and idle states, the label handling or the failure path changes.

Two examples make the behaviour concrete. Take start and end both 2024-05-03 with no title, one date for both as the existing test passes them. The current lines emit "2024-05-03 - 2024-05-03", and so do the new lines, because `customTitle` is null and the range branch runs. Now take the same dates with the title "  Holiday ". The current code cannot receive a title at all. The new code emits "Holiday" in both fields. With the title "   ", the trimmed string is empty, so the range title "2024-05-03 - 2024-05-03" applies again.

I considered building a more elaborate title, such as a custom name followed by the range, or a shortened form when start equals end. Either would change what existing exports are called. That belongs to a separate decision, so the range string stays character for character. I also keep writing the same string into both `ExportedVideo` text fields. Splitting them would require knowing how each field is shown, and that probably needs checking in the UI first.

The comments need mending where they describe the title. The header comment says step 1 emits an `ExportedVideo` titled with the range, and the class comment mentions the finished video. Both now state that a caller's title wins when present. The comment above the title expression explains the blank and trimming rule alongside the existing note on how `LocalDate` prints. A second test should cover the blank title and expect the range string, and a third should keep checking the untitled path against today's exact output.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body whose label field records where it resumes. Step 0 sets the loading
  * state and starts VideoExporter on the files. Step 1 takes the file, sets idle and emits an
- * ExportedVideo titled with the range. Step 2 only checks the emit's result. Any exception other
- * than cancellation ends in ExportFailed.
+ * ExportedVideo titled with the caller's title, or with the range when there is none. Step 2 only
+ * checks the emit's result. Any exception other than cancellation ends in ExportFailed.
  */
 package app.diary.export;
 
@@ -24,28 +24,36 @@
 
 /**
  * Exports the files of the chosen range: loading while VideoExportJob merges them, then idle with
- * the finished ExportedVideo sent as progress; a failure sets ExportFailed with its message.
+ * the finished ExportedVideo sent as progress; a failure sets ExportFailed with its message. The
+ * video takes the caller's title when one is given and not blank, otherwise the range.
  */
 public final class ExportJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiaryExportViewModel this$0;
     public final List files;
     public final LocalDate start;
     public final LocalDate end;
+    // Title chosen by the caller; null or blank means the range is used as the title.
+    public final String customTitle;
     public int label;
 
     public ExportJob(DiaryExportViewModel viewModel, List files, LocalDate start, LocalDate end, Continuation continuation) {
+        this(viewModel, files, start, end, null, continuation);
+    }
+
+    public ExportJob(DiaryExportViewModel viewModel, List files, LocalDate start, LocalDate end, String customTitle, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.files = files;
         this.start = start;
         this.end = end;
+        this.customTitle = customTitle;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each launch gets a fresh instance with the same view model, files and range, so its
-        // label starts at 0.
-        return new ExportJob(this.this$0, this.files, this.start, this.end, continuation);
+        // Each launch gets a fresh instance with the same view model, files, range and title, so
+        // its label starts at 0.
+        return new ExportJob(this.this$0, this.files, this.start, this.end, this.customTitle, continuation);
     }
 
     @Override
@@ -77,9 +85,12 @@
                     // idle is set before the emit, so the screen leaves loading even while emit
                     // waits on its collectors.
                     model.exportState.setValue(ExportStateObject.idleState);
-                    // LocalDate prints as year-month-day, so the title is the start, a dash and
-                    // the end; it fills both text fields of ExportedVideo.
-                    String title = this.start + " - " + this.end;
+                    // A caller's title is used trimmed; null or blank falls back to the range.
+                    // LocalDate prints as year-month-day, so the range title is the start, a dash
+                    // and the end. Either title fills both text fields of ExportedVideo.
+                    String title = this.customTitle != null && !this.customTitle.trim().isEmpty()
+                            ? this.customTitle.trim()
+                            : this.start + " - " + this.end;
                     this.label = 2;
                     if (model.progress.emit(new ExportedVideo(title, title, (File) result), this) == suspended) {
                         return suspended;
